The shared widget database can only ever be the on-disk "database-widget" file, and once it has been built there is no proper way to let it go. Closing it leaves the closed object cached, so every later lookup hands back a dead database. Tests, meanwhile, have no way to run against a clean, isolated store and end up sharing whatever the file holds. I want two things. First, a way to point the shared instance at a throwaway in-memory database. Second, a way to close and forget the shared instance so the next lookup opens a fresh one. Normal app behaviour must stay exactly as it is.

Today Companion.getDatabase does double-checked locking around the static volatile instance field. If the field is set, it is returned without locking. If not, the field is read again under the Companion.class lock, and a builder is run if it is still empty. The builder always uses Room.databaseBuilder with the fixed name "database-widget", destructive fallback, and the two registered migrations. Nothing else in the class ever writes the field. So the only instance the program can obtain is the file-backed one, and it lives for the rest of the process.

That shows up in two ways. Test code in the program reaches straight into WidgetDatabase.instance, checks it for null and calls close() on it. After such a close the field still holds the closed object. Any later getDatabase call takes the fast path, because the field is not null, and returns that closed database. The only way out is to assign the field from outside, which bypasses the lock entirely. The second problem is that everything built through getDatabase reads and writes the real file. A test that inserts a message with id "m1" and then counts it depends on what earlier runs left behind.

What I want is two lifecycle operations that belong to this class, because it alone owns the field and the lock. One installs an in-memory database as the shared instance. The other closes the shared instance and clears the field. Both take the same Companion.class lock that getDatabase uses. That way a concurrent getDatabase either sees the old value, the new value, or null followed by a fresh build, and never a half-swapped state. The volatile comment above the field needs a sentence saying that these writers also go through the lock, since it currently speaks only of the write inside getDatabase.

I considered letting getDatabase itself notice a closed instance and rebuild it. Room's isOpen reports false until the first query actually opens the helper, though, so a freshly built but unused instance would look closed and be rebuilt needlessly. I also do not want getDatabase to silently reopen a database somebody deliberately shut. An explicit closeDatabase keeps the decision with the caller. I also considered a boolean parameter on getDatabase to choose in-memory storage, but every existing caller passes just a context and must keep getting the file database, so a separate entry point is cleaner.

For the in-memory variant I use Room.inMemoryDatabaseBuilder with the application context and the WidgetDatabase class. The type converters come from the class annotation, so they apply without any builder call. An in-memory database is always created at the current schema version and never upgraded, so the migrations and the destructive fallback have nothing to do there and I leave them off. useInMemoryDatabase closes whatever was cached before, because leaving a file-backed instance open and unreachable would leak its connection. Room's close only acts when the database is open, so closing an instance that a caller already closed by hand is harmless. The method returns the new instance for convenience. Later getDatabase calls return the same object through the fast path until closeDatabase is called.

closeDatabase reads the field under the lock, sets it to null, and then closes the old value if there was one. Nulling the field before closing means no getDatabase that acquires the lock afterwards can pick up an instance that is about to be closed. Threads still holding DAOs from the old instance will fail when they use them. That is inherent in closing a shared database, and the comment says the next getDatabase opens the file again rather than promising anything about old references.

Since the file-backed build now has two conceptual homes, I pull it into a private helper, buildFileDatabase. I also pull the name and the migration list into constants, DATABASE_NAME and a private MIGRATIONS array in version order. The array must be declared after MIGRATION_1_2 and MIGRATION_2_3 so static initialisation sees both non-null. It stays private so no caller can mutate the set Room receives. The helper passes it to addMigrations as varargs, which is what the inline array did before. The comment about upgrades keeping their data and the destructive fallback only applying without a path moves with the builder call, so it stays true. getDatabase then assigns the helper's result and behaves exactly as before for every caller, including MainModel, MyWidgetProvider and the presenters.

The header comment also needs a sentence naming the two new operations. It currently says callers go through getDatabase and that the instance is cached, which stays true but no longer describes everything the class offers.

Two examples. Suppose a test calls WidgetDatabase.instance.close() and then getDatabase(context). Under the present code it receives the same closed object, because instance is non-null and the fast path returns it. The first DAO call on it then fails. With closeDatabase() used instead, the field becomes null, so getDatabase finds it empty under the lock, builds a new file database named "database-widget", and returns a working instance. Now suppose a test calls useInMemoryDatabase(context) and then inserts message "m1" through messageDao. A count of "m1" reflects only that insert, because the in-memory tables start empty, and getDatabase(context) elsewhere in the code under test returns the same in-memory object.

Tests should pin down several things. After useInMemoryDatabase, getDatabase returns the very same instance. After closeDatabase, the field is null and getDatabase returns a different, usable instance. Calling closeDatabase twice, or when nothing was ever built, does nothing. Calling useInMemoryDatabase twice closes the first in-memory instance and yields empty tables again. A check that getDatabase on a fresh field still upgrades a version 2 file through MIGRATION_2_3 would confirm the helper passes the same migrations as before.

@@ -2,6 +2,9 @@
  * Room database holding five entity tables and exposing six DAOs, with one shared instance built
  * lazily by Companion.getDatabase. Callers go through getDatabase, which opens the database file
  * "database-widget" on the application context and caches it in the volatile instance field.
+ * Companion.useInMemoryDatabase swaps the shared instance for an empty in-memory database, and
+ * Companion.closeDatabase closes and forgets the shared instance so the next getDatabase call
+ * builds a fresh one.
  * Schema version 3 is reached through two registered migrations; a version change with no
  * registered path falls back to dropping and recreating the tables.
  */
@@ -39,6 +42,8 @@
 @TypeConverters({Converters.class})
 public abstract class WidgetDatabase extends RoomDatabase {
   public static final WidgetDatabase.Companion companion = new WidgetDatabase.Companion();
+  // File name of the on-disk database opened by getDatabase.
+  public static final String DATABASE_NAME = "database-widget";
   // Version 1 to 2 adds the widget_message table; the unique index on msg_id makes a second row
   // with the same msg_id fail to insert.
   public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -56,8 +61,12 @@
          database.execSQL("DROP TABLE IF EXISTS `widget_message`");
       }
    };
+  // Every registered upgrade step, in version order; declared after both migrations so neither is
+  // null when the array is built.
+  private static final Migration[] MIGRATIONS = new Migration[]{MIGRATION_1_2, MIGRATION_2_3};
   // volatile makes the fully built instance written inside the lock visible to the unlocked read
-  // at the start of getDatabase.
+  // at the start of getDatabase. useInMemoryDatabase and closeDatabase also write it only while
+  // holding the same lock.
   public static volatile WidgetDatabase instance;
 
   public abstract MultiTableDao multiTableDao();
@@ -90,10 +99,7 @@
                      // The application context keeps the singleton from holding on to an Activity
                      // passed by the caller.
                      Context applicationContext = context.getApplicationContext();
-                     // With both migrations registered, upgrades from version 1 or 2 keep their
-                     // data; fallbackToDestructiveMigration only applies when Room finds no path.
-                     RoomDatabase database = Room.databaseBuilder(applicationContext, WidgetDatabase.class, "database-widget").fallbackToDestructiveMigration().addMigrations(new Migration[]{WidgetDatabase.MIGRATION_1_2, WidgetDatabase.MIGRATION_2_3}).build();
-                     WidgetDatabase instance = (WidgetDatabase)database;
+                     WidgetDatabase instance = buildFileDatabase(applicationContext);
                      WidgetDatabase.instance = instance;
                      tempInstance = instance;
                   }
@@ -101,5 +107,40 @@
                   return tempInstance;
                }
             }
+
+      // Replaces the shared instance with a fresh in-memory database, closing whatever was cached
+      // before. Nothing is written to the database file, so each call starts from empty tables at
+      // the current schema version; getDatabase returns this instance until closeDatabase is called.
+      public static WidgetDatabase useInMemoryDatabase(Context context) {
+               synchronized(Companion.class) {
+                  WidgetDatabase previous = instance;
+                  if(previous != null) {
+                     previous.close();
+                  }
+
+                  Context applicationContext = context.getApplicationContext();
+                  WidgetDatabase inMemory = Room.inMemoryDatabaseBuilder(applicationContext, WidgetDatabase.class).build();
+                  WidgetDatabase.instance = inMemory;
+                  return inMemory;
+               }
+            }
+
+      // Closes the shared database and forgets it, so the next getDatabase call opens the file again.
+      // Does nothing when no instance has been built.
+      public static void closeDatabase() {
+               synchronized(Companion.class) {
+                  WidgetDatabase current = instance;
+                  WidgetDatabase.instance = null;
+                  if(current != null) {
+                     current.close();
+                  }
+               }
+            }
+
+      // With both migrations registered, upgrades from version 1 or 2 keep their data;
+      // fallbackToDestructiveMigration only applies when Room finds no path.
+      private static WidgetDatabase buildFileDatabase(Context applicationContext) {
+               return Room.databaseBuilder(applicationContext, WidgetDatabase.class, WidgetDatabase.DATABASE_NAME).fallbackToDestructiveMigration().addMigrations(WidgetDatabase.MIGRATIONS).build();
+            }
    }
 }
